Two refusal tests in the chat media tests each wait for a toast with the same hand-written polling block (any toast within 3 s) and then compare its text. The copies have to be kept in step by hand, and they bury what each test actually checks. One shared way to say "this toast must appear" is wanted, with the same timeout and the same strictness as today.

Today aVoiceMessageUnderASecondIsNotSent and the first half of refusesAPictureOver100MbAndAnEmptyCameraResult contain the same seven lines. Each builds an anonymous Callable that returns ShadowToast.getLatestToast() != null, passes it to AppRun.idleUntil with 3000 ms, and then runs assertEquals of a string resource against MeTab.toastText(). Only the resource differs: R.string.audio_time_too_short in the voice test and R.string.picker_image_too_large_error in the picture test. Any new refusal case would copy the block again. A change to the timeout or the condition would then have to be made in several places.

I want one static helper that takes the expected text, waits up to 3 s for any toast, and then asserts that the latest toast shows that text. It sits next to the other static helpers such as collectButtons and touch, in the same style. Callers pass chat.getString(...), so the resource is resolved exactly as before. I considered a helper that waits until the toast text equals the expected text, as the camera half of the picture test does. That would loosen the check, though. A wrong toast that showed up first and was later replaced would no longer fail. Today the test fails at once on the first toast if its text is wrong. So the helper keeps the "any toast, then compare" order.

The exact-text wait in the second half of the picture test stays as it is. Its comment explains why: the too-large toast from the first half is still the latest toast. An any-toast wait would return immediately there and could compare against stale text. The helper's doc comment says it waits for any toast, so nobody should use it after an earlier toast in the same test. The comment in the voice test also changes. It currently says the wait is only for any toast and the text is checked afterwards, and that description now belongs to the helper.

Take the voice test with a release under a second. Today idleUntil returns as soon as a toast exists, and assertEquals compares chat.getString(R.string.audio_time_too_short) with MeTab.toastText(). After the change, assertToast(chat.getString(R.string.audio_time_too_short)) performs the same two steps in the same order with the same 3000 ms limit. The following assertEquals(voices, count(MsgTypeEnum.audio)) is untouched. For the huge picture, size 101L * 1024 * 1024, the chat is expected to show the too-large toast. The helper waits for it and compares it against R.string.picker_image_too_large_error just as before. Then the camera half runs unchanged.

No caller elsewhere is affected. Other test classes use openChatWithBob, count, idleUntilCount, last, picture and collectButtons, and none of those change. The new helper is package-level static like its neighbours, so other media tests can use it later. Imports stay as they are, because Callable, ShadowToast, MeTab and assertEquals are all already imported.

@@ -251,6 +251,20 @@
         assertEquals(last().getUuid(), AudioPlayManager.getInstance().getCurrentMessage().getUuid());
     }
 
+    /**
+     * Waits up to 3 s for any toast to appear, then checks that the latest toast shows the expected
+     * text. Use it only when no earlier toast of the test can still be the latest one.
+     */
+    static void assertToast(String expected) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        }, 3000);
+        assertEquals(expected, MeTab.toastText());
+    }
+
     @Test
     public void aVoiceMessageUnderASecondIsNotSent() {
         BaseMessageActivity chat = openChatWithBob();
@@ -260,15 +274,8 @@
         touch(record, MotionEvent.ACTION_DOWN);
         // Down and up follow each other with no pause, giving a recording far under a second.
         touch(record, MotionEvent.ACTION_UP);
-        // The wait is only for any toast to appear; its text is then checked, along with the fact
-        // that no audio message was added.
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }, 3000);
-        assertEquals(chat.getString(R.string.audio_time_too_short), MeTab.toastText());
+        // The too-short toast must appear, and no audio message may be added.
+        assertToast(chat.getString(R.string.audio_time_too_short));
         assertEquals(voices, count(MsgTypeEnum.audio));
     }
 
@@ -411,13 +418,7 @@
         result.putExtra("from_local", true);
         // The chat must reject this item by its size alone and show the too-large toast.
         Shadows.shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }, 3000);
-        assertEquals(chat.getString(R.string.picker_image_too_large_error), MeTab.toastText());
+        assertToast(chat.getString(R.string.picker_image_too_large_error));
 
         // the camera came back without a photo
         ShadowActivity.IntentForResult camera = tapPanelAction(chat, 1);
